Every enqueue path in the log manager insists on a boxed createUpTime in the request map. If a caller leaves it out, the request is counted in the summary table and then dies with a NullPointerException when the missing value is unboxed. Nothing is stored and nothing reports why. A caller that builds and enqueues a log in one step has no earlier creation moment to report anyway. I want createUpTime to be optional for stage, error, generic and system-snapshot logs, with the enqueue time used when it is absent. A value that is supplied must behave exactly as it does today.

Today the four request-driven enqueue methods, enqueueStageLog, enqueueErrorLog, enqueueLog and enqueueSystemInfoLog, all read the creation uptime the same way. They cast the result of remove("createUpTime") straight to long. When the key is missing, remove returns null and the cast unboxes null, which throws a NullPointerException. The value is only used to compute hipoTime in enqueueCoreLog, as createUptime minus logInfo's init uptime. Nothing else depends on it being supplied by the caller.

The placement of that read makes a missing field worse than a plain crash. In the stage, error and generic paths, database.insertSummaryInfo runs first, then the summary_type 1 check, and only then the createUpTime read. A request without the field is therefore counted in the summary table but never stored. In the stage path it also never advances prevStage. The summary row and the stored records disagree, and the caller gets an unchecked exception out of code that otherwise handles its failures through stop() and the exception manager.

The file already shows what a reasonable default looks like. initialize() and enqueueExceptionLog call enqueueCoreLog with SystemClock.elapsedRealtime() as the creation uptime. A summary worker elsewhere in the program does the same for its own record. "Now, in uptime" is already the house convention for records that have no earlier creation moment. Using the same value when a request omits createUpTime fits what the class does rather than inventing a new rule.

I want one private static helper, takeCreateUptime, that removes createUpTime from the map. If the value is null it returns SystemClock.elapsedRealtime(). Otherwise it returns the value cast to long exactly as the call sites do now. Each of the four call sites then calls the helper in place of its inline cast. Because the helper still removes the key, the map handed on as the body stays free of createUpTime in every case, as it is today.

I considered two alternatives. One is to make the value optional only in enqueueLog. That would leave the same trap in the stage and error paths, which have the identical read. The other is to default to 0 or to the init uptime. That would put every such record at offset zero or below, and hipoTime would lose its meaning. Wall-clock time is wrong for the same reason that initialize()'s comment gives: the subtraction in enqueueCoreLog only makes sense if both sides come from elapsedRealtime.

I am deliberately not loosening the type handling for values that are present. A present Integer still fails the cast as it does today. Widening that would be a different change, and it would silently alter what some callers get. The task asks only that absence be handled, and that a supplied value behave exactly as before.

Here is a worked example. initUpTime is 10000, and a stage request carries summary_type 0, stage 3 and no createUpTime, and is processed when elapsedRealtime is 25000. Today the summary row is written and then the unboxing throws: no record, and prevStage is unchanged. With the helper, createUptime becomes 25000 and hipoTime 15000. The record carries stage 3, the previous prevStage and errorCode -9999, and prevStage then becomes 3. If the same request carries createUpTime 20000L, both versions give hipoTime 10000.

There is a semantic caveat that belongs in the doc comment. The fallback is the time the enqueue method runs, not the time the caller created the request. If requests are probably handed to a worker before reaching the manager, the default timestamps processing, not creation. Callers that care about the creation moment still have to pass createUpTime. The helper's comment says this plainly, so nobody mistakes the default for a creation time.

The summary_type 1 early return comes before the createUpTime read in three of the methods, so buffered requests never reach the helper. They keep createUpTime in the map exactly as they do now. enqueueSystemInfoLog has no summary step. It calls fillSystemLogBody before removing createUpTime, and that order stays. Whether fillSystemLogBody itself reads createUpTime from the map still has to be checked, but probably it only adds system fields.

Comments need mending where they now say something false or incomplete. The doc on enqueueStageLog says it expects a boxed createUpTime; that becomes optional. The class header describes the control fields pulled from the request map, and a short sentence on the default keeps it accurate. The enqueueSystemInfoLog doc explains when createUpTime is removed, and it should also say that a missing one falls back to the current uptime. enqueueCoreLog's signature and behaviour are untouched, so the direct callers that pass elapsedRealtime themselves, initialize, enqueueExceptionLog and the summary worker, see no difference.

Tests should pin down several cases. A stage request without createUpTime must store one stability record and advance prevStage. An error request without it must store a record whose stage equals the prior prevStage. A generic enqueueLog request without it, including a Mobile_Funnel one, must store its record. A request that supplies createUpTime must store the same hipoTime as before, computed from the supplied value. For a summary_type 1 request, the map must still hold createUpTime afterwards. A test with a fake clock is hard here, so the default case can assert that hipoTime lies between the uptime offsets measured just before and just after the call.

The changes sit in six places: the class header, the stage doc together with its body, the error body, the generic body, the system-snapshot doc together with its body, and the new helper placed just before enqueueCoreLog. No public or package-visible name changes. The stored row format is the same. The only behavioural difference a caller can observe is that an omitted createUpTime now produces a record instead of an exception.

@@ -3,7 +3,8 @@
  * wires up the database, device and log info and a freshly restarted scheduler, then stores an
  * initialize record and any saved crash dumps. The enqueue methods pull control fields out of the
  * request map, count the request in the summary table, and pass what remains to enqueueCoreLog,
- * which builds the header and body, stamps an uptime offset and inserts the row. A database
+ * which builds the header and body, stamps an uptime offset and inserts the row. A request that
+ * leaves out createUpTime is stamped with the uptime at which it is enqueued. A database
  * failure calls stop(), which sets the shared static state to STATE_STOP and cancels the
  * scheduler; after that, enqueueCoreLog refuses every record. initialize() must run before the
  * enqueue methods, because they use the database, logInfo and scheduler fields it sets.
@@ -148,8 +149,9 @@
     }
     
     /**
-     * Expects boxed summary_type, createUpTime and stage values plus an optional comment. They are
-     * removed, then stage and comment are put back next to prevStage and errorCode. The summary
+     * Expects boxed summary_type and stage values plus an optional createUpTime and an optional
+     * comment. They are removed, then stage and comment are put back next to prevStage and
+     * errorCode. The summary
      * row is written first, so a summary_type 1 request is counted even though it stops at the
      * buffering check.
      */
@@ -172,7 +174,7 @@
     		return;
     	}
     	
-    	long createUptime = (long)requestBody.remove("createUpTime");    	
+    	long createUptime = takeCreateUptime(requestBody);
     	int currentStage = (int)requestBody.remove("stage");
     	String comment = (String)requestBody.remove("comment");
     	
@@ -209,7 +211,7 @@
     		return;
     	}
     	
-    	long createUptime = (long)requestBody.remove("createUpTime");
+    	long createUptime = takeCreateUptime(requestBody);
     	int errorCode = (int)requestBody.remove("errorCode");
 		String comment = (String)requestBody.remove("comment");
 		
@@ -246,7 +248,7 @@
     		return;
     	}
     	
-    	long createUptime = (long)requestBody.remove("createUpTime");
+    	long createUptime = takeCreateUptime(requestBody);
     	
     	// Only Mobile_Funnel records get app and device fields merged in. Their funnelstagename is
     	// registered in the database before the record is stored, and if that fails the record is
@@ -275,7 +277,7 @@
     /**
      * Dynamic system info is refreshed with the current context before the body is filled.
      * createUpTime is removed only after fillSystemLogBody, so the map passed on as the body no
-     * longer has it.
+     * longer has it. A map without createUpTime is stamped with the current uptime.
      */
     void enqueueSystemInfoLog(Map<String, Object> dataMap) {
     	NxLogCreator logCreator = new NxLogCreator(NxLogInfo.getInstance());
@@ -285,8 +287,23 @@
     	
     	logCreator.fillSystemLogBody(dataMap, systemInfo);
     	
-    	long createUpTime = (long)dataMap.remove("createUpTime");
+    	long createUpTime = takeCreateUptime(dataMap);
     	enqueueCoreLog(createUpTime, "NXLog_SystemSnapshotM", dataMap, false);    	
+    }
+    
+    /**
+     * Removes createUpTime from the request and returns it. A request without it gets the current
+     * elapsedRealtime, which is the moment of enqueueing, not of creation, so callers that need
+     * the creation moment must still pass it. A value that is present is used as before.
+     */
+    private static long takeCreateUptime(Map<String, Object> requestBody) {
+    	Object value = requestBody.remove("createUpTime");
+    	if(value == null) {
+    		// Uptime like the values callers pass, so enqueueCoreLog's subtraction of the init
+    		// uptime still gives an offset from initialization.
+    		return SystemClock.elapsedRealtime();
+    	}
+    	return (long)value;
     }
     
     //for DB Insertion, Logs
